Every button in the shopkeeper condition dialogs gets the same background, text colour and weight, so a dialog with several buttons cannot show which is the main choice. Let an individual dialog decide how each of its buttons looks, depending on the button's position, without having to take over tap handling. Dialogs that do not customise anything must look and behave as they do today.

The loop over the button list in `refreshData` constructs each `TextView` inline and styles it with fixed values: the `R.drawable.bu` background, centred gravity, the `R.color.i7` text colour, the `R.dimen.gz` text size and a bold default typeface. None of these depends on `index`, although the loop already has it. A subclass has no way to take part in this step. It can only wait until the base class has finished and then restyle the children of the container, which means casting child views and relying on their order. `BeShopkeeperDialog`, `BeShopkeeperFailedDialog` and `BeTestShopkeeperDialog` all override `refreshData` and call super, so that would be the only place for such rework.

I want to move construction and styling into an open method, `createActionButton`, which takes the index and the text and returns a `TextView`. The loop calls it and then attaches the click listener itself. Routing to `button.action` and closing the dialog therefore stay in the base class, and an override cannot lose them by accident. I pass only the text because that is all the view needs from the entry; the action remains the loop's concern.

The alternative would be open properties for the background and the text colour. They would fit the style of `getLayoutId`, but they describe one look for the whole dialog, so they cannot separate a main button from a secondary one. Each further attribute would also need its own property. With a method, a subclass can call super and change one thing, or build a different `TextView` altogether. For that second case I leave off `@CallSuper`, since requiring the super call would create a view that is then thrown away.

Take a list with the texts "Upgrade" and "Later". Under the present lines both views get `R.drawable.bu` and `R.color.i7`. With the new method and no override, the calls are `createActionButton(0, "Upgrade")` and `createActionButton(1, "Later")`, and both views get those same resources. If a subclass calls super and changes the background when `index > 0`, "Upgrade" keeps `R.drawable.bu` and "Later" gets the subclass's background. Tapping either one still runs the base listener. The text parameter is a nullable `CharSequence`, which is what a `TextView` accepts, so an entry without text is handled as it is now.

The listener is set after the method returns, so a click listener set inside an override is replaced. The comment on the method has to say this, and also that size and spacing are not decided there. A test should pin down that the default view carries the entry's text and centred gravity, that an override receives indexes 0 and 1 in list order, and that a tap on a customised button still routes and closes the dialog.

@@ -117,13 +117,7 @@
             for ((index, button) in it.withIndex()) {
                 // This local shadows the buttonLayout field: this.buttonLayout is the container,
                 // and the local is each new button.
-                val buttonLayout = TextView(context)
-                buttonLayout?.setBackgroundResource(R.drawable.bu)
-                buttonLayout?.gravity = Gravity.CENTER
-                buttonLayout?.text = button.text
-                buttonLayout?.setTextColor(ContextCompat.getColor(context, R.color.i7))
-                buttonLayout?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.gz).toFloat())
-                buttonLayout?.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+                val buttonLayout = createActionButton(index, button.text)
                 // A tap routes to the button's action URL, then dismisses the dialog.
                 buttonLayout?.setOnClickListener {
                     ActivityRouterInternal(context).url(button.action).start(null)
@@ -142,6 +136,28 @@
         }
     }
 
+    /**
+     * Creates the view for one entry of the button list. Subclasses can override this to style
+     * buttons by position, for example to make the first one stand out; they may adjust the view
+     * returned by super or build their own.
+     *
+     * refreshData applies the size, the spacing and the click listener afterwards, so a click
+     * listener set here is replaced.
+     *
+     * @param index zero-based position of the button in the list
+     * @param text label of the button
+     */
+    open fun createActionButton(index: Int, text: CharSequence?): TextView {
+        val actionButton = TextView(context)
+        actionButton.setBackgroundResource(R.drawable.bu)
+        actionButton.gravity = Gravity.CENTER
+        actionButton.text = text
+        actionButton.setTextColor(ContextCompat.getColor(context, R.color.i7))
+        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.gz))
+        actionButton.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+        return actionButton
+    }
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 }
